In the app selection card, any candidate app whose icon is not a plain bitmap, such as an adaptive icon, shows no picture. Such apps should appear with their real icon so users can recognise them, and the rows must stay matched to their pictures.

The card loop only produces a picture when the app's icon is a `BitmapDrawable`. For anything else `bitmapDrawable` stays null, so `bitmap` stays null, the encoding step is skipped and `builder.addPicList(icon)` receives null. The existing comment admits this. On current Android versions many launcher icons are adaptive icons, which are a different drawable class, so the gap probably affects ordinary media apps rather than rare ones. Music, navigation and video selection all build their card this way.

The missing piece is a bitmap for a drawable that has none of its own. Every `Drawable` can draw itself onto a `Canvas`, so I create an ARGB_8888 bitmap at the icon's intrinsic size, set the bounds to match and draw into it. I prefer this to testing for the adaptive icon class by name, because vector and layered icons have the same problem and the same cure. Icons that already are a `BitmapDrawable` keep handing over their own bitmap, so they are not redrawn.

Take an adaptive icon with an intrinsic size of 216 by 216. Today its row gets a null icon; afterwards it gets the Base64 text of a 216 by 216 bitmap. A plain colour drawable reports -1 for both dimensions, and `Bitmap.createBitmap` rejects sizes that are not positive, so I check both dimensions first. That icon stays null, as does a missing drawable, and the null is still added so the pictures stay aligned with the rows.

The encoding condition has to follow `bitmap` rather than `bitmapDrawable`, otherwise the drawn bitmap would never be encoded. One side effect is that a `BitmapDrawable` holding no bitmap now gives a null icon directly instead of passing null to `bitmapToBase64`. The comment on null icons also needs to state the narrower rule. A test should mix a bitmap icon, an adaptive icon and a sizeless drawable, and check that only the last gives null and that the order holds.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -116,11 +117,19 @@
             Bitmap bitmap = null;
             if (bitmapDrawable != null) {
                 bitmap = bitmapDrawable.getBitmap();
+            } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                // Adaptive icons and other drawables hold no bitmap of their own, so they are
+                // drawn into one at their intrinsic size.
+                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
             }
             String icon = null;
-            // Icons that are not a BitmapDrawable give a null icon. The null is still added so
-            // that later rows do not shift onto the wrong picture.
-            if (bitmapDrawable != null) {
+            // A missing icon, or one without an intrinsic size to draw at, gives a null icon. The
+            // null is still added so that later rows do not shift onto the wrong picture.
+            if (bitmap != null) {
                 icon = Base64BitmapUtil.bitmapToBase64(bitmap);
             }
             builder.addPicList(icon);
